The view tests cover too little of what the header comment promises. The circular progress bar's ring is only checked on a 100 px square, so anything that goes wrong at other sizes would pass. The disable-then-enable path is only tried with a literal red, not with a colour resource or the default colour. CheckableLayout is checked once, from checked to toggled off, but never from its initial state, through repeated toggles or through setChecked(false). These cases should be covered so that the progress bar and CheckableLayout promises hold however the views are used.

The helper arcColour builds a ProgressBarCircularIndeterminate from an attribute set. It can disable and re-enable the bar, then measures, lays out and draws it into a bitmap. It checks that the background drawable is left transparent and that the centre pixel is empty, and returns the first fully opaque pixel it finds scanning row by row. Every number in it is tied to one size. The measure specs, the layout bounds and the bitmap are all 100, the hole check reads pixel (50, 50), and both scan loops stop at 100. The ring is therefore only ever tested as a 100 px square.

That leaves a gap. The bar almost certainly derives its geometry from its own width and height. With only one size tested, a ring that is sized from a fixed value instead of the measured bounds would still pass. So would a hole that only lands on the centre at 100 px, or a colour that is only right when the drawing fills exactly 100 pixels. I want the same three assertions, transparent background, empty centre and ring in the background colour, to hold for a smaller and a larger spinner.

I could copy the helper for each size, but that would duplicate the pixel logic. I could also change every caller to pass 100 explicitly. Instead I give arcColour a third parameter, size, and keep the existing two-argument form as a thin overload that passes 100. The existing calls in progressBarDrawsItsArcInTheBackgroundColour read as before and keep testing exactly what they test today. The new cases state their size. Inside the sized version, every 100 becomes size. The centre check moves from the literal (50, 50) to (size / 2, size / 2), and the loops run to size. I use even sizes so that size / 2 is the exact centre, just as 50 is for 100.

Here is an example. arcColour("#FF0000", false, 160) lays the bar out at 160 by 160, draws into a 160 by 160 bitmap and requires pixel (80, 80) to be 0. With the old fixed lines the view would be laid out at 100 and pixel (50, 50) checked, which is the right centre only for that one size. A 160 px bitmap read at (50, 50) would be checking a point on or near the ring rather than the hole, so the parameterised centre matters and is not cosmetic. For 60 px the hole is expected at (30, 30). In both cases the first opaque pixel must still be Color.RED.

The comment above the measure call says an exact 100 by 100 size gives the ring room and puts its centre at (50, 50). That becomes false once the size varies, so I reword it to describe an exact square of the given size with its centre at (size / 2, size / 2). The Javadoc on the helper changes the same way. The old "100 px spinner" wording stays only on the overload that really uses 100.

I pick 60 and 160 rather than something very small. The existing comment implies the ring needs some room to draw. A tiny square risks a ring that is all anti-aliased edge with no fully opaque pixel, and then the helper's "no arc drawn" failure would point at the test rather than the view. Sixty is well below the existing size and 160 well above, which is enough to expose bounds-dependent mistakes. The 160 case also uses the colour resource reference, so sizing and resource resolution are exercised together.

The re-enable test is the second gap. The comment in arcColour says disabling and enabling must leave the ring in the colour it had before. Today that is only proved for "#FF0000". A colour that comes from "@color/bg_photos_normal", or the default #1E88E5 when no background attribute is given, goes through a different path when the bar first reads its colour. If re-enabling restored the colour from the wrong place, only those cases would show it. So progressBarTakesItsColourBackWhenEnabledAgain gains assertions for the resource colour #43A047 and the default #1E88E5, both with reEnabled true. The red assertion stays first and unchanged.

CheckableLayout is the third area. The one test sets checked to true, checks both flags, toggles once and checks both are false. It never looks at a freshly built layout, never toggles from the unchecked state, never calls setChecked(false) directly, and never repeats a value. A layout whose selected state only followed setChecked(true), or only the first toggle, would pass. I add a test that a new layout is neither checked nor selected. That default is probably a plain boolean field plus View's own unselected state, and it has to hold for adapters that never touch the item. I also add a test that walks through toggling from unchecked, setting true while already true, setting false, setting false again, and toggling twice. After each step, isChecked and isSelected must agree with the expected state.

In that walk I use the same combined assertion style as the existing test: assertTrue on checked && selected, and assertFalse on checked || selected. The new cases then read like the old one, and a failure still means the two flags have drifted apart or the state is wrong. The second toggle pair deliberately ends in the unchecked state, so a toggle that only works one way is caught.

Nothing existing is loosened. The original three colour assertions remain. The original re-enable assertion remains. The original CheckableLayout test stays as it is, and the new CheckableLayout tests sit beside it. The helper still insists on a transparent ColorDrawable background and an empty centre for every size, so the new sizes get the same checks as the old one rather than weaker ones.

The file's header comment describes what the tests check. I extend it to mention that the ring colour is checked at more than one size, after re-enabling whatever the colour's source, and that CheckableLayout is followed from its first state through each way of changing it, so the comment matches the tests. No new imports are needed. Everything used, View.MeasureSpec, Bitmap, Canvas, Color, the Robolectric builders and the JUnit assertions, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of custom views. They check that the start screen's CustomTextView uses the
  * typeface held in IntentUtils.typeface, that the circular indeterminate progress bar paints its
- * ring in the colour given as its background, and that CheckableLayout keeps selected equal to
- * checked.
+ * ring in the colour given as its background at more than one size and after being disabled and
+ * enabled again, whatever the source of that colour, and that CheckableLayout keeps selected equal
+ * to checked from its first state through every way of changing it.
  */
 package com.prinotix.shareall.views;
 
@@ -49,6 +50,14 @@
 
 	/** Draws one frame of a 100 px spinner; returns the colour of its ring and checks the hole and background. */
 	private static int arcColour(String background, boolean reEnabled) {
+		return arcColour(background, reEnabled, 100);
+	}
+
+	/**
+	 * Draws one frame of a spinner of the given size in pixels; returns the colour of its ring and
+	 * checks the hole and background.
+	 */
+	private static int arcColour(String background, boolean reEnabled, int size) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
 		// With no background attribute the bar falls back to its default colour, which the test
 		// below expects to be #1E88E5.
@@ -61,21 +70,21 @@
 			bar.setEnabled(false);
 			bar.setEnabled(true);
 		}
-		// An exact 100 x 100 size gives the ring room to draw and puts its centre at pixel (50,
-		// 50).
-		bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 100, 100);
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		// An exact square of the given size gives the ring room to draw and puts its centre at
+		// pixel (size / 2, size / 2).
+		bar.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, size, size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bar.draw(new Canvas(bitmap));
 		// The colour moves from the background to the ring: whatever colour was given, the
 		// background drawable is left transparent.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
-		assertEquals(0, bitmap.getPixel(50, 50));
+		assertEquals(0, bitmap.getPixel(size / 2, size / 2));
 		// Scans row by row and returns the first fully opaque pixel, passing over anti-aliased
 		// edge pixels that have partial alpha.
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 100; x++)
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
 				if (Color.alpha(bitmap.getPixel(x, y)) == 255)
 					return bitmap.getPixel(x, y);
 		throw new AssertionError("no arc drawn");
@@ -90,8 +99,26 @@
 	}
 
 	@Test
+	public void progressBarDrawsItsArcAtOtherSizes() {
+		// The ring, the empty centre and the transparent background must follow the bar's own
+		// bounds, not only the 100 px square used above.
+		assertEquals(Color.RED, arcColour("#FF0000", false, 60));
+		assertEquals(Color.RED, arcColour("#FF0000", false, 160));
+		assertEquals(Color.parseColor("#43A047"), arcColour("@color/bg_photos_normal", false, 160));
+	}
+
+	@Test
 	public void progressBarTakesItsColourBackWhenEnabledAgain() {
 		assertEquals(Color.RED, arcColour("#FF0000", true));
+		// The colour must come back whether it was read from a resource or was the default.
+		assertEquals(Color.parseColor("#43A047"), arcColour("@color/bg_photos_normal", true));
+		assertEquals(Color.parseColor("#1E88E5"), arcColour(null, true));
+	}
+
+	@Test
+	public void checkableLayoutStartsUncheckedAndUnselected() {
+		CheckableLayout layout = new CheckableLayout(RuntimeEnvironment.getApplication());
+		assertFalse(layout.isChecked() || layout.isSelected());
 	}
 
 	@Test
@@ -102,4 +129,24 @@
 		layout.toggle();
 		assertFalse(layout.isChecked() || layout.isSelected());
 	}
+
+	@Test
+	public void checkableLayoutKeepsSelectedInStepThroughRepeatedChanges() {
+		CheckableLayout layout = new CheckableLayout(RuntimeEnvironment.getApplication());
+		// Toggling from the unchecked state must check and select.
+		layout.toggle();
+		assertTrue(layout.isChecked() && layout.isSelected());
+		// Setting the value it already has must leave both in step.
+		layout.setChecked(true);
+		assertTrue(layout.isChecked() && layout.isSelected());
+		layout.setChecked(false);
+		assertFalse(layout.isChecked() || layout.isSelected());
+		layout.setChecked(false);
+		assertFalse(layout.isChecked() || layout.isSelected());
+		// Two toggles in a row must go there and back again.
+		layout.toggle();
+		assertTrue(layout.isChecked() && layout.isSelected());
+		layout.toggle();
+		assertFalse(layout.isChecked() || layout.isSelected());
+	}
 }
